The RestClient tests read the TaskPool stand-in's output with a plain blocking readLine. If a call never reaches the server, the test blocks forever and the whole run hangs. If the stand-in dies or never starts, the first read returns null, which ends in a bare NullPointerException, or the startup check fails with no message. Waiting for each record should be bounded, and a failure should say whether the server printed nothing or exited. The tests should also confirm that calls which must not reach the server don't, and that consecutive notifications each carry their own user and customer code.

Today every test takes the server's records straight from `received`, a BufferedReader over the child JVM's merged output. Startup does `received.readLine().startsWith("TaskPool stand-in")`. Each test then calls `received.readLine()` once per call it sends. All of this rests on the stand-in printing exactly one line per call and staying alive, and nothing in the file bounds the wait if it doesn't.

Three failures follow from that. First, if the stand-in fails to start, the banner check behaves badly. That can happen if the source file does not compile, or if java.home points at a runtime that cannot run a source file. Since error output is merged, the first line is then a compiler or launcher message, and `assertTrue` fails with no message at all. If the process exits without printing, `readLine()` returns null and the chained `startsWith` throws a NullPointerException. Second, suppose a RestClient method returns without throwing but without its request ever reaching the server. The next `readLine()` then blocks indefinitely, and JUnit has no timeout on these tests, so the build just hangs. Third, if the child dies partway through, every later read returns null. The later tests fail either with NullPointerExceptions or with `assertEquals` against null, which hides the cause.

I want one place that takes the next record with a bounded wait and a message that names what went wrong. BufferedReader cannot be read with a timeout, so the straightforward way is a daemon thread. It keeps doing what the tests do now, calling `received.readLine()` in a loop, and puts each line on a LinkedBlockingQueue. Tests then `poll` the queue with a timeout. The thread is a daemon so it never keeps the JVM alive. When the stream ends, or breaks with an IOException because `destroy` closed it, the thread queues an end marker.

For the marker I use a dedicated String instance created with `new String` and compare by identity. No line the server prints can be that same object, even if it has the same text. That avoids a wrapper type just to tell "line" apart from "end". When a test meets the marker, I put it back on the queue before failing. Every later test then fails at once with "TaskPool stand-in exited" instead of each waiting out the full timeout.

I considered two alternatives. Putting `@Test(timeout = ...)` on each test would stop the hang, but JUnit 4 runs timed tests on a separate thread and simply abandons the blocked readLine. It would also not help the `@BeforeClass` banner read, and the failure would say only that the test timed out. Checking `taskPool.isAlive()` before each read does not help either: a live process that never prints still blocks forever. The queue handles both cases and keeps the reading order the whole file depends on.

There are two timeouts. Startup gets 60 seconds, because running a `.java` source file compiles it in memory first, which on a loaded build machine is not quick. Each record after a call gets 10 seconds. The call has already returned by then, so the record should be there almost immediately, and 10 seconds is generous without making a real failure take long to show up.

Take the startup case where the stub prints nothing and exits. At present `received.readLine()` yields null and the test class errors with a NullPointerException in `startTaskPool`. With the queue, the reader thread queues the end marker right away. `nextRecord(STARTUP_SECONDS)` sees it and fails with "TaskPool stand-in exited". If instead the child prints a compiler error, the banner assertion now carries that line as its message, so the actual error shows in the report. Take also `updateCallsSendStoredKeyAndAuthId` if the first post never arrived. Today it blocks forever on the first `readLine()`. Afterwards it fails after 10 seconds with "TaskPool stand-in printed nothing within 10 s".

I also add a check that nothing arrives: `assertNoRecord` polls for one second and fails if a line shows up. The flush-when-down test is where this is needed. It points the second application at a fresh free port and expects a RuntimeException, but it currently never confirms that the running stand-in saw nothing. A stray record there would silently shift every later read in the shared stream by one, which is exactly the misreading the header warns about. After the expected exception I assert that no record came in.

The existing assertions all stay as they are. `received.readLine()` becomes `nextRecord()` in each test. The flush check currently reads `assertTrue(received.readLine().startsWith(...))` with no message. It becomes a local `call` passed as the message, the same form the notificate test already uses. No check becomes weaker.

There is also a gap in coverage. Only one notification is sent, with one user and one customer code. Nothing shows that a second call on the same RestClient instance carries its own action, user and customer code rather than something left from the first. I add a test that sends "insert" as editor/CUST2, reads its record, then sends "delete" as viewer/CUST3 and reads that. Each record is checked for its own header values and action, and for the row name "Acme" in the body, which the existing test already establishes for company 1. It sends, then reads, for each call, as the header requires. At the end it asserts that no further record arrived, which pins each notification to exactly one post.

The record format in the new test follows the one the existing test asserts: "POST /api/edm/action query=null user=… customerCode=… body={". I only change the user and customer code values, which the stand-in reports verbatim. I keep the password argument as "secret". I avoid null customer codes, because I cannot tell from the test how the stand-in prints an absent header.

The ordering between tests is unchanged. Each test registers its application under a name and consumes exactly the records it causes. Because assertNoRecord only runs where no call is outstanding, it cannot swallow a record that belongs to another test. The one-second wait costs a little time, but it is used in only two places.

Several comments become false and need fixing. The file header says every call must be followed by exactly one readLine. It should now describe records taken in order from a queue, with a bounded wait. The javadoc on `received` should say that only the reader thread reads it, and the "each call's line must be read before the next call" rule moves to the queue's javadoc. The banner comment should speak of waiting for the first record.

The new code needs imports: BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, IOException for the reader thread's catch, and a static import of assertNull. The stand-in is run as a single source file, so the JDK running these tests supports lambdas and the diamond operator, and I use both for the reader thread and the queue.

@@ -3,12 +3,13 @@
  * child JVM on a free port. The server prints one line for each call it receives, showing the
  * method, path, query, user, customer code and body. Each test builds an ApplicationXml from
  * example.xml with the TaskPool address pointed at that port and registers it under a name. The
- * output is read in order, so every call sent must be followed by exactly one readLine of its
- * record.
+ * output is queued line by line and taken in order, so every call sent must be followed by exactly
+ * one nextRecord of its record, which fails after a timeout instead of blocking forever.
  */
 package cz.zenvovan.applications.externaldatabasemanager.restclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,9 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,10 +40,20 @@
 
     private static Process taskPool;
     /**
-     * Shared by all tests. Each call's line must be read before the next call, or later assertions
-     * read the wrong record.
+     * The server's output. Read only by the reader thread, which queues each line in records.
      */
     private static BufferedReader received;
+    /**
+     * Shared by all tests. Each call's record must be taken with nextRecord before the next call,
+     * or later assertions read the wrong record.
+     */
+    private static final BlockingQueue<String> records = new LinkedBlockingQueue<>();
+    /** Queued once the output ends. Compared by identity, so no printed line can match it. */
+    private static final String END_OF_OUTPUT = new String("end of output");
+    /** How long to wait for the server to compile its source and print its banner. */
+    private static final long STARTUP_SECONDS = 60;
+    /** How long to wait for the record of a call that has already returned. */
+    private static final long RECORD_SECONDS = 10;
     private static int port;
 
     /**
@@ -60,9 +75,56 @@
         taskPool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TaskPool.java",
             String.valueOf(port)).redirectErrorStream(true).start();
         received = new BufferedReader(new InputStreamReader(taskPool.getInputStream(), "UTF-8"));
-        // Reading the first line blocks until the server prints its startup banner, so no test
-        // calls it before it has started.
-        assertTrue(received.readLine().startsWith("TaskPool stand-in"));
+        // Copies the output into records on a daemon thread, so a test waiting for a record that
+        // never comes fails after a timeout instead of blocking the whole run.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = received.readLine()) != null) {
+                    records.add(line);
+                }
+            } catch (IOException e) {
+                // The stream broke, as when the process is destroyed; treated like its end.
+            }
+            records.add(END_OF_OUTPUT);
+        }, "TaskPool output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waiting for the first record blocks until the server prints its startup banner, so no
+        // test calls it before it has started.
+        String banner = nextRecord(STARTUP_SECONDS);
+        assertTrue(banner, banner.startsWith("TaskPool stand-in"));
+    }
+
+    /**
+     * Takes the next line of the server's output, failing if none arrives within the given number
+     * of seconds or if the server has exited.
+     */
+    private static String nextRecord(long seconds) throws Exception {
+        String line = records.poll(seconds, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("TaskPool stand-in printed nothing within " + seconds + " s");
+        }
+        if (line == END_OF_OUTPUT) {
+            // Keeps the marker queued, so later tests fail at once too.
+            records.add(END_OF_OUTPUT);
+            fail("TaskPool stand-in exited");
+        }
+        return line;
+    }
+
+    private static String nextRecord() throws Exception {
+        return nextRecord(RECORD_SECONDS);
+    }
+
+    /** Fails if the server prints anything within a second, for calls that must not reach it. */
+    private static void assertNoRecord() throws Exception {
+        String line = records.poll(1, TimeUnit.SECONDS);
+        if (line == END_OF_OUTPUT) {
+            records.add(END_OF_OUTPUT);
+            fail("TaskPool stand-in exited");
+        }
+        assertNull("unexpected record: " + line, line);
     }
 
     @AfterClass
@@ -105,7 +167,7 @@
         // The call must post the row and the action as JSON, passing the user and the customer
         // code, which the server reports as user=admin and customerCode=CUST1.
         new RestClient().notificate(applicationXml, row, "update", "CUST1", "admin", "secret");
-        String call = received.readLine();
+        String call = nextRecord();
         assertTrue(call, call.startsWith("POST /api/edm/action query=null user=admin customerCode=CUST1 body={"));
         assertTrue(call, call.contains("\"action\":\"update\"") && call.contains("\"name\":\"Acme\""));
     }
@@ -116,11 +178,11 @@
         new RestClient().updateHelpdeskData(withAuthId, companyForm(withAuthId, 2), null, null, null);
         // With the auth id configured, the query carries authIdsStr=7 and the row's id, and the
         // body is empty.
-        assertEquals("POST /api/edm/updateHelpdeskData query=authIdsStr=7&id=2 user=null customerCode=null body=", received.readLine());
+        assertEquals("POST /api/edm/updateHelpdeskData query=authIdsStr=7&id=2 user=null customerCode=null body=", nextRecord());
         ApplicationXml withoutAuthId = application("rest-noauth", false);
         new RestClient().updateHelpdeskCompanyData(withoutAuthId, companyForm(withoutAuthId, 1), null, null, null);
         // With the TaskPoolAuthId element removed, the query carries authIdsStr=-1.
-        assertEquals("POST /api/edm/updateHelpdeskCompanyData query=authIdsStr=-1&id=1 user=null customerCode=null body=", received.readLine());
+        assertEquals("POST /api/edm/updateHelpdeskCompanyData query=authIdsStr=-1&id=1 user=null customerCode=null body=", nextRecord());
     }
 
     @Test
@@ -128,7 +190,8 @@
         ApplicationXml applicationXml = application("rest", true);
         // true when the server answered. The server's record confirms the flush path was posted.
         assertTrue(new RestClient().flushTaskPoolDynamicFieldsCache(applicationXml, null, null, null));
-        assertTrue(received.readLine().startsWith("POST /api/edm/flushTaskPoolDynamicFieldsCache"));
+        String call = nextRecord();
+        assertTrue(call, call.startsWith("POST /api/edm/flushTaskPoolDynamicFieldsCache"));
         try {
             // A freshly found free port has nothing listening on it, so the flush must throw a
             // RuntimeException rather than return false.
@@ -137,5 +200,27 @@
         } catch (RuntimeException e) {
             // expected
         }
+        // The failed flush went to the other port, so the running server must have received nothing.
+        assertNoRecord();
+    }
+
+    @Test
+    public void notificateSendsEachCallsOwnUserAndCustomerCode() throws Exception {
+        ApplicationXml applicationXml = application("rest", true);
+        CustomObjectValues row = applicationXml.getDatabaseAccess().getCustomObject("company", companyForm(applicationXml, 1)
+            .getCurrentCustomObjectValues().getPkValuesList());
+        RestClient client = new RestClient();
+        // Two calls on one client: each record must carry its own action, user and customer code,
+        // with nothing left over from the call before.
+        client.notificate(applicationXml, row, "insert", "CUST2", "editor", "secret");
+        String first = nextRecord();
+        assertTrue(first, first.startsWith("POST /api/edm/action query=null user=editor customerCode=CUST2 body={"));
+        assertTrue(first, first.contains("\"action\":\"insert\"") && first.contains("\"name\":\"Acme\""));
+        client.notificate(applicationXml, row, "delete", "CUST3", "viewer", "secret");
+        String second = nextRecord();
+        assertTrue(second, second.startsWith("POST /api/edm/action query=null user=viewer customerCode=CUST3 body={"));
+        assertTrue(second, second.contains("\"action\":\"delete\"") && second.contains("\"name\":\"Acme\""));
+        // Each notification is exactly one post.
+        assertNoRecord();
     }
 }
